The theme picker only offers a downloaded theme while the current book is using it. Once the reader switches that book to a bundled theme, the download drops out of the list, although its files are still on the device, and other downloads never appear. All of the user's downloaded themes should be listed ahead of the bundled ones, with the book's current theme first if it is a download. No name should appear twice. A damaged or unfinished download must not break the list, and a folder without theme.json must not block the bundled theme of the same name.

The list of previews is built from two sources, and only one of them is really enumerated. Bundled themes come from the names handed in through themes, and each gets a look. Downloads are handled by a single probe: the code takes bookTheme, appends it to the user's theme path, and adds a preview if that folder exists. The theme directory itself is never read, so a download is visible only by virtue of being the book's current choice.

That makes the picker lose things. Suppose the user has the folders ocean and sakura and the book uses sakura. Today the list is sakura followed by the bundled themes, and ocean is missing. If the user then picks kraft for the book, and kraft is not a downloaded folder, the probe finds nothing and the list holds bundled themes only. Both downloads are still on disk, but this list no longer offers a way back to them.

With the directory enumerated, the first case gives sakura, ocean and then the bundled themes, and the second gives ocean, sakura and then the bundled themes. I keep the rule that the book's current theme leads when it is a download, because the present code already puts it there. The remaining downloads are sorted, since the order File.listFiles returns is unspecified and a picker that reshuffles between openings would be irritating.

I considered remembering downloads in a preference and listing from that. It would need whoever downloads or deletes a theme to keep the record in step, and existing downloads would be absent from it. The folder on disk is already what decides whether a download is used, so reading it directly gives the right answer for themes fetched long ago and needs no new stored setting.

Enumeration does raise the stakes for bad data. At present only the current theme's theme.json is parsed among the downloads, so a broken file elsewhere does no harm. Once every folder is read, one malformed file would throw out of buildThemePreviews and take the entire list with it. I therefore load each download's preview inside its own try block, print the stack trace as the colour getters do for a bad value, and return null so that the caller moves on to the next one.

This changes one existing outcome for the better. If the book's own downloaded theme has malformed JSON, Gson's exception currently leaves the method and nothing is listed. Afterwards that theme is left out and everything else still appears. I catch Exception and not just Gson's parse exception, because reading the text and decoding the picture are also per-folder work, and a failure in either should cost one entry only.

Next is what counts as a download. The present test is that a path exists, which is also true of a folder left empty by an interrupted download or of a stray file. I want the presence of theme.json to decide it, because without that file there is nothing to show or apply. A small private check, isThemeDownloaded, holds that rule, and the enumeration uses it to filter names. It rejects stray files too, as a plain file cannot contain a theme.json.

loadTheme has to follow the same rule, or the picker and the loader disagree. Take an empty folder called plum, with plum also among the bundled names. The picker would rightly offer the bundled plum, yet loadTheme today sees that the folder exists and goes for a theme.json that is not there. With the shared check it goes to the bundled asset. For a complete download the condition is still true, so precedence over the bundled theme of the same name is unchanged.

Names that occur in both places need care. If a complete download is called plum and plum is also bundled, listing both would give two entries with the same name, and choosing either would load the download, since loadTheme prefers it. The present code already produces that pair when the book is using such a theme. I collect the names of downloads that yielded a preview in a set, and the bundled loop skips those names, so each name appears once and shows the picture of the theme that will really be applied.

I fill that set only after a preview has been obtained, not from the raw folder names. A download whose JSON cannot be parsed therefore does not hide the bundled entry of the same name. One gap stays: for a malformed but present theme.json, loadTheme still selects the download, so applying that name fails to parse as it does now. Falling back at that point would mean parsing before choosing the source, which is a different matter from listing, and I leave it alone.

A missing directory is the ordinary case for somebody who has never downloaded anything. listFiles returns null there, and I treat that as an empty list, so such a user gets exactly the bundled themes as before. A download whose preview picture cannot be decoded is still listed with whatever decodeFile returns, which is how the current theme is treated today. Whether the picker draws an entry without a bitmap gracefully still has to be checked, because more entries can now reach it in that state.

One assumption concerns the path. The code concatenates the result of getThemePath directly with a theme name, so that result probably ends in a separator and names a directory dedicated to themes. If it did not end in one, the listing would look in the wrong place, so this deserves a quick check. Other folders kept in that directory would do no harm, since they would have no theme.json and would be filtered out.

Cost is modest. There is one directory listing, plus one JSON read and one picture decode for each download, all inside the observable that loadThemePreviews subscribes on the IO pool. The signature of loadThemePreviews stays the same, and callers receive the same element type, only with more entries and without duplicate names. Its Javadoc should state the order and the skipping of unreadable downloads, since a screen may rely on both.

Tests should pin the order and the filtering. With ocean and sakura on disk, a book on sakura should give sakura, ocean and then the bundled names, and a book on kraft should give ocean, sakura and then the bundled names. A download sharing a bundled name should appear once, in the download part. A malformed theme.json should cost only its own entry. An empty folder should not be listed, and loading its name should reach the bundled theme. With no theme directory at all, the result should equal the bundled list.

@@ -8,6 +8,8 @@
  * downloaded theme folder or from bundled assets. Colour values are written to preferences and
  * mirrored in an in-memory map that the colour getters read. The background goes to a memory cache
  * and a file cache under one key, and release cancels pending work and drops the in-memory caches.
+ * loadThemePreviews lists the themes a book can use: the user's downloaded ones, then the bundled
+ * ones.
  */
 package com.jaltelio.QDReader.readerengine.theme;
 
@@ -46,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QDReaderThemeManager {
@@ -344,7 +349,9 @@
 
     /**
      * Nothing is read until subscription. The asset index and preview bitmaps are then loaded on
-     * the IO pool, and the caller chooses the observing thread.
+     * the IO pool, and the caller chooses the observing thread. Downloaded themes come first, led
+     * by the book's current theme when it is one of them, and the bundled themes follow in index
+     * order. Each name is listed once, and a download that cannot be read is left out.
      */
     public Observable<List<ReadThemePreview>> loadThemePreviews(final long bookId) {
         return Observable.create((ObservableOnSubscribe<List<String>>) this::loadThemeIndex)
@@ -361,6 +368,62 @@
         emitter.onComplete();
     }
 
+    /**
+     * A theme counts as downloaded only when its folder holds a theme.json, so a folder left by an
+     * unfinished download is treated as absent.
+     */
+    private boolean isThemeDownloaded(String themeName) {
+        String themePath = StoragePaths2.getThemePath(QDUserManager.getInstance().getUserId()) + themeName;
+        return new File(themePath, "theme.json").isFile();
+    }
+
+    /**
+     * Names of the user's downloaded themes, sorted by name except that currentTheme is moved to
+     * the front when it is one of them.
+     */
+    private List<String> listDownloadedThemes(String currentTheme) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(StoragePaths2.getThemePath(QDUserManager.getInstance().getUserId())).listFiles();
+        // listFiles returns null when the directory does not exist.
+        if (files == null) {
+            return names;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (!isThemeDownloaded(name)) {
+                continue;
+            }
+            if (name.equals(currentTheme)) {
+                names.add(0, name);
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns null when the download cannot be read, so one damaged theme does not fail the list.
+     */
+    private ReadThemePreview loadDownloadedPreview(long bookId, String themeName) {
+        //已下载主题，预览图从不同的目录加载
+        String themePath = StoragePaths2.getThemePath(QDUserManager.getInstance().getUserId()) + themeName;
+        try {
+            String themeJson = FileUtils2.readFileText(themePath + "/theme.json");
+            Gson gson = new Gson();
+            ReadTheme readTheme = gson.fromJson(themeJson,new TypeToken<ReadTheme>(){}.getType());
+            if (readTheme == null) {
+                return null;
+            }
+            Bitmap previewBitmap = BitmapLoader.decodeFile(themePath + "/" + readTheme.getPreviewImage());
+            return new ReadThemePreview(bookId,themeName,previewBitmap);
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
     private ObservableSource<List<ReadThemePreview>> buildThemePreviews(long bookId,List<String> themes) throws Exception{
         List<ReadThemePreview> previews = new ArrayList<>();
 
@@ -370,24 +433,23 @@
             String bookTheme = PreferenceUtils.getString(ApplicationContext.getInstance(), ReaderThemeKt.themeCacheKey(bookId), defaultTheme);
             String customTheme = PreferenceUtils.getString(ApplicationContext.getInstance(), "general_reader_theme", "kraft");
 
-            // The book's current theme is looked up in the user's download folder. When present,
-            // it is listed first, with its preview decoded from that folder, ahead of the bundled
-            // themes from the index.
-            File theme = new File(StoragePaths2.getThemePath(QDUserManager.getInstance().getUserId()) + bookTheme);
-
-            if (theme.exists()) {
-                //已下载主题，预览图从不同的目录加载
-                String themeJson = FileUtils2.readFileText(StoragePaths2.getThemePath(QDUserManager.getInstance().getUserId()) + bookTheme + "/theme.json");
-                Gson gson = new Gson();
-                ReadTheme readTheme = gson.fromJson(themeJson,new TypeToken<ReadTheme>(){}.getType());
-                if (readTheme != null) {
-                    Bitmap bookThemeBitmap = BitmapLoader.decodeFile(StoragePaths2.getThemePath(QDUserManager.getInstance().getUserId()) + bookTheme + "/" + readTheme.getPreviewImage());
-                    previews.add(new ReadThemePreview(bookId,bookTheme,bookThemeBitmap));
+            // All downloaded themes go ahead of the bundled themes from the index, the book's
+            // current theme first. Only names that gave a preview are remembered, so an unreadable
+            // download does not hide the bundled theme of the same name.
+            Set<String> listedThemes = new HashSet<>();
+            for (String downloadedTheme : listDownloadedThemes(bookTheme)) {
+                ReadThemePreview preview = loadDownloadedPreview(bookId, downloadedTheme);
+                if (preview != null) {
+                    previews.add(preview);
+                    listedThemes.add(downloadedTheme);
                 }
             }
-            // Each bundled theme adds one preview named after its folder, and a theme whose JSON
-            // parses to null is skipped.
+            // Each bundled theme adds one preview named after its folder. A theme already listed
+            // as a download is skipped, and so is one whose JSON parses to null.
             for (String themeeName : themes) {
+                if (listedThemes.contains(themeeName)) {
+                    continue;
+                }
                 String themeJson = FileUtils2.readAssetText("theme/" + themeeName + "/theme.json",ApplicationContext.getInstance());
                 Gson gson = new Gson();
                 ReadTheme readTheme = gson.fromJson(themeJson,new TypeToken<ReadTheme>(){}.getType());
@@ -405,10 +467,10 @@
     private void loadTheme(String themeName,ObservableEmitter<ReadTheme> emitter) throws Exception{
         ReadTheme readTheme = null;
 
-        // A downloaded folder with the same name takes precedence over the bundled asset. The
-        // download flag records which source was used, so applyThemeInternal reads images and the
-        // pag layer from the same place.
-        if (new File(StoragePaths2.getThemePath(QDUserManager.getInstance().getUserId()) + themeName).exists()) {
+        // A downloaded theme with the same name takes precedence over the bundled asset, provided
+        // its folder holds a theme.json. The download flag records which source was used, so
+        // applyThemeInternal reads images and the pag layer from the same place.
+        if (isThemeDownloaded(themeName)) {
             String themeJson = FileUtils2.readFileText(StoragePaths2.getThemePath(QDUserManager.getInstance().getUserId()) + themeName + "/theme.json");
             Gson gson = new Gson();
             readTheme = gson.fromJson(themeJson,new TypeToken<ReadTheme>(){}.getType());
